The web security test would still pass if a security header were written twice, because the captured headers go into a map that silently keeps only the last value. The remote-command log check reads only the first record. Both tests should fail when output is duplicated or missing.

The header check hands `setResponseHeaders` a proxy response whose handler turns every `addHeader` call into `headers.put(name, value)`. It then compares the map with the three expected headers. A map cannot show repetition, so a header added twice still gives the same three entries and the test passes. The remote-command check has a similar blind spot. It calls `logRemoteCommand` once and formats `records.get(0)`, so a second record for the same command goes unnoticed. If nothing is logged at all, the test fails with an index error rather than a clear message.

For the headers, I keep the map comparison as it is, because it already pins names and values. Next to it I record each added header name in a list and assert that exactly three names were added. The failure message prints that list, so a duplicate is easy to spot. I leave `setHeader` uncaptured. The present check already shows that these three headers arrive through `addHeader`, and capturing more could break on unrelated header writes. I also change the handler from returning the `put` result to returning null. `addHeader` is void, so the proxy ignores the return value either way.

For the log, I log two commands under the same user and different modules. I then require exactly two records and check each formatted message in order. This shows that each call produces one entry and that module and command are not mixed between calls. The expected text for the second call, "tar -czf db.tgz data" in the "Backup" module, follows the same sentence as the existing expectation. The cleanup in the finally block stays as it is.

As an example, an implementation that calls `addHeader("X-Frame-Options", "SAMEORIGIN")` twice passes today, because the map still has three entries. Under the new check, `added` has four names and the size assertion fails. If `logRemoteCommand` wrote two records per call, today's test would pass. The new one sees four records instead of two and fails.

@@ -46,9 +46,17 @@
     void pageResponseGetsSecurityHeadersNonceAndCsrfNames() {
         SecurityUtil util = new SecurityUtil();
         Map<String, String> headers = new HashMap<>();
+        List<String> added = new ArrayList<>();
         util.setResponseHeaders((HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{HttpServletResponse.class},
-                (proxy, method, args) -> "addHeader".equals(method.getName()) ? headers.put((String) args[0], (String) args[1]) : null));
+                (proxy, method, args) -> {
+                    if ("addHeader".equals(method.getName())) {
+                        added.add((String) args[0]);
+                        headers.put((String) args[0], (String) args[1]);
+                    }
+                    return null;
+                }));
         assertEquals(Map.of("X-Content-Type-Options", "nosniff", "X-Frame-Options", "SAMEORIGIN", "Referrer-Policy", "same-origin"), headers);
+        assertEquals(3, added.size(), "each security header is added once: " + added);
 
         FakeRequest fake = new FakeRequest();
         fake.cookies = new Cookie[]{new Cookie(SecurityUtil.CSRF_COOKIE_NAME, "c5rf")};
@@ -125,12 +133,16 @@
         MDHThreadLocal.setUserId(2L);
         try {
             SecurityUtil.logRemoteCommand("Network", "ping -c 1 host");
+            SecurityUtil.logRemoteCommand("Backup", "tar -czf db.tgz data");
         } finally {
             MDHThreadLocal.setUserId(null);
             logger.removeHandler(handler);
         }
+        assertEquals(2, records.size(), "one log entry per remote command");
         assertEquals("Command \"ping -c 1 host\" is executed by the userid 2 from NA path in NA clientIP for the Network module",
                 new SimpleFormatter().formatMessage(records.get(0)));
+        assertEquals("Command \"tar -czf db.tgz data\" is executed by the userid 2 from NA path in NA clientIP for the Backup module",
+                new SimpleFormatter().formatMessage(records.get(1)));
 
         FakeRequest fake = new FakeRequest();
         fake.remoteAddr = "10.0.0.9";
